The settings upload is checked for only one set of final values: reminders off, notifications still on and a new first name. An upload that always sent notifications as on, sent a switch's first click instead of its last state, or lost the second name input would still pass. Nothing checks that the upload waits until the screen is left either. Cover the notifications switch turned off, a switch turned off and on again, and a changed second name, and require that nothing is sent before leaving. Every present check must stay.

The present test walks through the whole settings screen once. It opens the screen from the account activity, checks the rows, the switches and the name inputs, follows the location switch, then clicks the reminders switch, sets the first name to "Samuel", pauses and reads the body of the PUT to /settings. The walk is useful as it stands, because it shows that the upload still works after the location switch has been pressed.

The gap is in the values it ends up with. Notifications starts on and is never touched, so the only thing asserted about it is true. A body builder that wrote a constant true for that setting would satisfy the check. The second name input is read as "Member" at the start, but no assertion on the uploaded body mentions it, so a text that never reaches the upload goes unnoticed. And reminders is clicked exactly once, which cannot tell the state when the screen is left from the mere fact that a click happened.

Take a screen that always sends {"sapid":"notifications","value":true. In the present test that fragment is just what the body must contain, so the test passes. With a case that clicks the notifications switch before leaving, the body must contain {"sapid":"notifications","value":false, and the same faulty screen fails, with the full body as the message. Likewise, if reminders is clicked twice and the screen had recorded only the first click, the body would hold false where the new case demands true.

I could pile these steps onto the existing walk, but they contradict it: it needs notifications to end as true and reminders as false. Reaching the opposite values would mean pausing the same screen a second time and telling two uploads apart. Separate cases, each with a freshly opened screen and one departure, are easier to read and fail for one reason each. So I keep the walk with all its assertions and add two short tests beside it.

That makes three tests that open the screen and leave it, so those steps belong in shared helpers. openSettings does the taps and returns the ActivityController rather than the activity, since pause() on the controller is what triggers the upload. namesRow builds the row at position 5 with no convertView, exactly as the walk does now, and leave pauses and returns the uploaded body. The walk uses all three, so there is one description of how the screen is opened and left instead of copies that drift.

The timing goes into leave. Today the test waits until a PUT to /settings exists after the pause, and that wait is satisfied just as well by a request sent earlier, say directly on the switch click. Asserting with assertNull that there is no such request just before the pause closes that hole for every case at once. It is not airtight: an early upload still on its way at that moment could slip past. A fixed sleep would narrow that window, but it would slow every run and still prove nothing, so I leave it out.

The same assertion guards against mixing up tests. With more than one test uploading, a request left over from an earlier one would end the wait immediately and hand back the wrong body. The log is probably fresh for each test through the AppTest base class, which still has to be checked; if it is not, assertNull fails loudly instead of letting a stale body be judged.

Clicking needs some care with a ListView. A click may make the list rebind its rows, so a switch held from before could belong to another row by the time of the second click. In the double-click case I therefore look up the "Service reminders" switch again through switchOf for each click. The notifications switch is found by its text "On", which may well change once it is off, so that case looks it up once, clicks it and leaves. I also keep it apart from the reminders case, because turning notifications off could reasonably affect the other rows, and I do not want to assert anything about that.

For the second name I set the row_alt input to "Tester" and leave row_name alone. The body must then still contain "Sam" under first_name and a pair whose value is "Tester". If the two inputs were swapped on their way out, first_name would carry "Tester" and the case would fail. I do not state the sapid of the second name, since the test establishes no such identifier today and guessing one would make it fail for the wrong reason. Once that identifier is confirmed, the check can be tightened.

I stay with substring checks rather than parsing the body. The existing comment says that field order and extra fields are meant to be free, and the fragments already tie a sapid to its value. Each new assertion on the body passes the body as its message, as the walk does. The remaining thing to confirm on a first run is that the notifications switch takes a plain performClick the way reminders does; I expect so, as both are SwitchCompat views found by the same lookup.

@@ -4,11 +4,13 @@
  * pauses. It checks the row texts and switch states and that the location switch launches the
  * system app-details settings for this package. It then changes a switch and a text field and
  * pauses the activity, after which a PUT to /settings must carry each setting as a sapid/value
- * pair. switchOf finds a switch only among the ListView's laid-out children.
+ * pair. Shorter cases check other final values the same way. switchOf finds a switch only among
+ * the ListView's laid-out children.
  */
 package com.lanmetra.thechurchapp.handlers.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,12 +38,7 @@
      */
     @Test
     public void settingsRowsAndUpload() throws Exception {
-        Activity account = UserScreens.tapRow(AppHost.startApp(), "Your account");
-        UserScreens.tap(account, "Settings");
-        // The controller is kept, not just the activity, because calling its pause() later is what
-        // triggers the upload.
-        ActivityController<Activity> settings = UserScreens.startNext(account);
-        UserScreens.view(settings.get(), "Service reminders");
+        ActivityController<Activity> settings = openSettings();
         // subList(1, 8) skips the first text and keeps the next seven, indexes 1 to 7.
         assertEquals("[Notifications, On, Service reminders, A message before each service, Location, Events near you, Your name]",
                 UserScreens.texts(settings.get()).subList(1, 8).toString());
@@ -50,10 +47,7 @@
         // A single assertion: the master and reminders switches are on and Location is off.
         assertTrue(master.isChecked() && reminders.isChecked() && !switchOf(settings.get(), "Location").isChecked());
 
-        ListView list = UserScreens.find(settings.get().getWindow().getDecorView(), ListView.class);
-        View names = list.getAdapter().getView(5, null, list); // the text inputs, below the rows shown
-        // Position 5 is built fresh with no convertView, so its inputs can be read even though
-        // that row is not a child of the list.
+        View names = namesRow(settings.get());
         EditText firstName = names.findViewById(R.id.row_name);
         // The two inputs are joined with a space, so "Sam" and "Member" give "Sam Member".
         assertEquals("Sam Member", firstName.getText() + " " + ((EditText) names.findViewById(R.id.row_alt)).getText());
@@ -69,15 +63,57 @@
         // notifications stays true.
         reminders.performClick();
         firstName.setText("Samuel");
-        settings.pause();
-        // The upload follows the pause asynchronously, so the test polls the server's request log
-        // instead of asserting at once.
-        AppHost.waitUntil(() -> UserScreens.last("PUT", "/settings") != null);
-        String body = UserScreens.last("PUT", "/settings").bodyText();
+        String body = leave(settings);
         // The body is passed as the message so a failure shows all of it; substring checks leave
         // field order and extra fields free.
         assertTrue(body, body.contains("{\"sapid\":\"reminders\",\"value\":false") && body.contains("{\"sapid\":\"notifications\",\"value\":true")
                 && body.contains("{\"sapid\":\"first_name\",\"value\":\"Samuel\""));
+    }
+
+    /** The notifications switch turned off is uploaded as off. */
+    @Test
+    public void notificationsOffIsUploaded() throws Exception {
+        ActivityController<Activity> settings = openSettings();
+        switchOf(settings.get(), "On").performClick();
+        String body = leave(settings);
+        assertTrue(body, body.contains("{\"sapid\":\"notifications\",\"value\":false"));
+    }
+
+    /** A switch turned off and on again and a changed second name are uploaded as they were left. */
+    @Test
+    public void lastStateIsUploaded() throws Exception {
+        ActivityController<Activity> settings = openSettings();
+        // Looked up for each click, because the list may rebind its rows after the first one.
+        switchOf(settings.get(), "Service reminders").performClick();
+        switchOf(settings.get(), "Service reminders").performClick();
+        ((EditText) namesRow(settings.get()).findViewById(R.id.row_alt)).setText("Tester");
+        String body = leave(settings);
+        assertTrue(body, body.contains("{\"sapid\":\"reminders\",\"value\":true")
+                && body.contains("{\"sapid\":\"first_name\",\"value\":\"Sam\"") && body.contains("\",\"value\":\"Tester\""));
+    }
+
+    /** Opens the settings screen; its controller is returned because pause() triggers the upload. */
+    private static ActivityController<Activity> openSettings() throws Exception {
+        Activity account = UserScreens.tapRow(AppHost.startApp(), "Your account");
+        UserScreens.tap(account, "Settings");
+        ActivityController<Activity> settings = UserScreens.startNext(account);
+        UserScreens.view(settings.get(), "Service reminders");
+        return settings;
+    }
+
+    /** The row of the text inputs, built fresh because it is below the rows shown. */
+    private static View namesRow(Activity activity) {
+        ListView list = UserScreens.find(activity.getWindow().getDecorView(), ListView.class);
+        return list.getAdapter().getView(5, null, list);
+    }
+
+    /** Leaves the settings screen and returns the body uploaded then, and not before. */
+    private static String leave(ActivityController<Activity> settings) throws Exception {
+        assertNull("uploaded before the screen was left", UserScreens.last("PUT", "/settings"));
+        settings.pause();
+        // The upload follows the pause asynchronously, so the server's request log is polled.
+        AppHost.waitUntil(() -> UserScreens.last("PUT", "/settings") != null);
+        return UserScreens.last("PUT", "/settings").bodyText();
     }
 
     /** The switch of the shown settings row with the text. */
